The company search crashes instead of querying when a filter value is not in the shape the presenter expects. Non-numeric values for the industry, company type, staff size or registration status keys throw `NumberFormatException` before any request is sent. A registered-capital value without a comma, such as an open-ended "100,", throws `ArrayIndexOutOfBoundsException`.

A bad value should be left out of the request, and the rest of the query should still go out. The capital range should accept an open bound on either side. Well-formed input must produce the same request body as today.

Both query methods build a fastjson `JSONObject` and send it through `getCompanyList`. Several fields are converted with a bare `Integer.parseInt`: `leadingIndustryKey` in both methods, and the "企业类型", "企业规模" and "登记状态" cases in `loadFilteredCompanies`. Each of these throws `NumberFormatException` on any value that is not a plain integer string, including one with surrounding spaces. These methods run on the caller's thread, which for activities and fragments is the main thread. The exception therefore escapes into the UI code and brings the screen down. No observer runs, so the view gets no error callback either.

The registered-capital case is more fragile still. It does `entry.getValue().split(",")` and then reads `s[0]` and `s[1]` unconditionally. `String.split` with the default limit drops trailing empty strings. So "100," splits to a single element and `s[1]` throws `ArrayIndexOutOfBoundsException`. A plain "100" throws the same way. The existing comment admits this. An open-ended range is a natural thing for a filter UI to produce: "at least 100" or "at most 500". Today only the "at most" form survives, and it sends `registeredCapitalMin` as an empty string.

One caller makes this concrete. The company list screen calls `loadCompanies(keyword, currentPage, pageSize)`, passing its keyword in the position of `leadingIndustryKey`. `loadCompanies` forwards it to `loadCompaniesByKeyword`, which feeds it to `Integer.parseInt`. Any non-numeric keyword there crashes today. With the new behaviour the industry field is simply omitted and the page loads unfiltered. That is the safer outcome while the call site is looked at separately.

What I want is a single rule: a value that cannot be turned into the field the server expects is left out of the body, and the request is still made. I will put this in two small private static helpers at the bottom of the class, one for integer keys and one for the capital range. Every place that parses an integer goes through the first helper, so the five spots behave alike instead of each carrying its own try/catch.

The integer helper takes the JSON object, the field name and the raw string. It returns at once when `TextUtils.isEmpty` is true. This keeps the existing "empty or null industry key skips the field" rule and now also covers filter values. Otherwise it parses `value.trim()` inside a try. On `NumberFormatException` it does nothing. I considered reporting the bad value to `view` as an error instead. But the presenter only reaches the view through the observers, `view` may already be null after `detachView`, and a half-applied filter is more useful to the user than a dead query. Skipping is also what the code already does for unknown filter keys.

Trimming is a small widening. " 3" used to throw and now sends 3. A value that already parses, such as "3", is unaffected, so every request that works today keeps the same body. Negative numbers still parse as before. Values out of int range fall into the skip branch rather than crashing.

For the capital range I switch to `split(",", -1)` so trailing empty parts survive. With fewer than two parts, meaning there is no comma at all, the helper adds nothing. For each side it puts the string only when that side is non-empty. The values stay strings, exactly as they are sent now, because the server already receives them that way and I do not want to change the wire format. I keep the check as "fewer than two", not "exactly two", so that a value like "1,2,3" still sends min "1" and max "2" as it does today.

Here are two example inputs. Take filterParams {"注册资本": "100,500"}, keyword "abc", areaKey "". Before and after, the body holds page, pageSize, searchKey "abc", registeredCapitalMin "100", registeredCapitalMax "500" and districtBelongTo "". Now take {"注册资本": "100,", "企业类型": "x"}. Today whichever entry the map yields first decides which exception fires, and nothing is sent. After the change the body holds searchKey "abc", registeredCapitalMin "100" and districtBelongTo "", with no max and no typeOfCompanyKey, and the request goes out.

One case does change for input that works today: ",500". It used to send `registeredCapitalMin` as "" next to max "500". Now it sends only `registeredCapitalMax` "500". I am treating the empty minimum as "no bound", which is what it means. A server that reads an empty string as no minimum will see no difference. This is the only well-formed input whose body changes, and the task names it.

The rest of the loop stays as it is. The `searchKey` logic for "搜索范围", the string-valued "联系电话" and "联系邮箱" cases, and the unconditional `districtBelongTo` are all unchanged. The comment above the capital case moves into the helper and is rewritten, because its statement about the `ArrayIndexOutOfBoundsException` would otherwise become false. The comment on the industry key changes the same way: it now says a non-numeric key is left out rather than thrown.

In `loadCompaniesByKeyword` the explicit `isEmpty` check around the industry parse goes away, since the helper performs it. `searchKey` is still put unconditionally afterwards. `loadCompanies` and every call signature stay untouched, so `SiteTestingFragment`'s `loadCompanies("", 1, 10)` and the search screen's `loadFilteredCompanies` call compile and behave as before for valid data.

Tests should pin down the following. "100,500" gives both bounds as strings. "100," gives only the minimum. ",500" gives only the maximum. "100" gives neither bound and does not throw. A non-numeric "企业类型", "企业规模", "登记状态" or industry key is absent from the body while searchKey and districtBelongTo are present. A numeric key, including one with surrounding spaces, is stored as an Integer. An empty industry key still leaves the field out. Since the helpers are private and static, the easiest check is to capture the `JSONObject` passed to a mocked service.

@@ -43,11 +43,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(leadingIndustryKey)) {
-            // The key must parse as an int; a non-numeric string throws NumberFormatException
-            // before any request is made. An empty or null key skips the field.
-            jsonObject.put("leadingIndustryKey", Integer.parseInt(leadingIndustryKey));
-        }
+        // The key is sent as an int. An empty, null or non-numeric key skips the field and the
+        // request is still made.
+        putIntIfValid(jsonObject, "leadingIndustryKey", leadingIndustryKey);
 
         Set<Map.Entry<String, String>> entries = filterParams.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -68,21 +66,16 @@
                     jsonObject.put(entry.getValue(), keyword);
                     break;
                 case "企业类型":
-                    jsonObject.put("typeOfCompanyKey", Integer.parseInt(entry.getValue()));
+                    putIntIfValid(jsonObject, "typeOfCompanyKey", entry.getValue());
                     break;
                 case "注册资本":
-                    // The value is "min,max": "100,500" gives registeredCapitalMin "100" and
-                    // registeredCapitalMax "500" as strings. A value with no comma throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] s = entry.getValue().split(",");
-                    jsonObject.put("registeredCapitalMin", s[0]);
-                    jsonObject.put("registeredCapitalMax", s[1]);
+                    putCapitalRange(jsonObject, entry.getValue());
                     break;
                 case "企业规模":
-                    jsonObject.put("staffSizeKey", Integer.parseInt(entry.getValue()));
+                    putIntIfValid(jsonObject, "staffSizeKey", entry.getValue());
                     break;
                 case "登记状态":
-                    jsonObject.put("businessStatusKey", Integer.parseInt(entry.getValue()));
+                    putIntIfValid(jsonObject, "businessStatusKey", entry.getValue());
                     break;
                 case "联系电话":
                     jsonObject.put("hasCompanyPhone", entry.getValue());
@@ -107,9 +100,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(leadingIndustryKey)) {
-            jsonObject.put("leadingIndustryKey", Integer.parseInt(leadingIndustryKey));
-        }
+        putIntIfValid(jsonObject, "leadingIndustryKey", leadingIndustryKey);
         jsonObject.put("searchKey", keyword);
         TokenApiClient.getInstance().getService()
                 .getCompanyList(jsonObject)
@@ -117,4 +108,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompanyPageObserver(this));
     }
+
+    /*
+     * Puts the value under name as an int. An empty, null or non-numeric value leaves the field
+     * out instead of throwing, so one bad key does not stop the whole request.
+     */
+    private static void putIntIfValid(JSONObject jsonObject, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            jsonObject.put(name, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Leave the field out; the rest of the query is still sent.
+        }
+    }
+
+    /*
+     * The value is "min,max": "100,500" gives registeredCapitalMin "100" and registeredCapitalMax
+     * "500" as strings. Either side may be empty for an open range, so "100," sends only the
+     * minimum and ",500" only the maximum. A value with no comma adds nothing.
+     */
+    private static void putCapitalRange(JSONObject jsonObject, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] s = value.split(",", -1);
+        if (s.length < 2) {
+            return;
+        }
+        if (!TextUtils.isEmpty(s[0])) {
+            jsonObject.put("registeredCapitalMin", s[0]);
+        }
+        if (!TextUtils.isEmpty(s[1])) {
+            jsonObject.put("registeredCapitalMax", s[1]);
+        }
+    }
 }
